The bottom sheet base class dims the screen behind the sheet to a fixed level when it starts. That level never changes while the sheet slides away, so the background stays fully dimmed even when the sheet is almost gone, and the dim then disappears all at once.

A subclass should be able to opt in to a dim that fades out in step with the sheet as it moves from collapsed to hidden, and that returns to full strength if the sheet comes back. Sheets that do not opt in must keep the constant dim they have today.

The dim is set in one place. The block that works on the window reads `window.attributes`, stores `dimAmount()` in `params.dimAmount` and assigns the attributes back. Its comment says that the value is read again on every `onStart`, so nothing in that block reacts to movement of the sheet. The `onSlide` callback does receive the position through `slideOffset`, but the code at its start only deals with snapping the sheet back to expanded. A subclass can therefore choose how dark the background is, but not have it follow the sheet.

The effect is easy to work out from the default of 0.5. When the sheet is halfway between collapsed and hidden, `slideOffset` is -0.5, and the window still has a dim of 0.5. At -0.9 only a sliver of the sheet remains, and the dim is still 0.5. The background then brightens only when the dialog window itself goes away. With the fade enabled, I want -0.5 to give 0.25, -0.9 to give about 0.05 and -1 to give 0.

`slideOffset` has two ranges in `BottomSheetBehavior`: 0 to 1 runs from collapsed to expanded, and 0 down to -1 runs from collapsed to hidden. I fade only over the negative range. In the positive range the sheet still covers a good part of the screen and the dialog is still in use, so the dim should stay at full strength. An offset of 0.4 therefore gives 0.5 both now and with the fade enabled. This choice should also suit short sheets: as far as I know, a sheet no taller than its peek height reports 0 when it is fully open, and scaling over the whole range from -1 to 1 would leave such a sheet half dimmed at rest.

The feature has to be off by default. `BaseBottomSheetConfigDialog` extends this class, and further dialogs probably build on it, so a fade that starts by itself would change how existing screens look. An open function that returns `false` matches how `dimAmount()` already offers its default, and a subclass turns the fade on with a one-line override. A constructor parameter would be a poor fit, because fragments are recreated through an empty constructor.

One alternative is to let subclasses attach their own slide callback and change the window there. Each of them would then repeat the offset arithmetic and would have to take care not to register twice. The base class already has an `onSlide` that sees every position, so the fade belongs there, and the subclass only has to say whether it wants it.

The fade needs a reference level. Calling `dimAmount()` on every slide step would work for a constant, but an override may compute its result, and the reference could then shift in the middle of a gesture. I prefer to remember the value that `onStart` reads in a nullable field, `fullDim`, and scale from that. This keeps the existing rule that the level is read once per `onStart`. While the field is still null the fade does nothing, in the same way that `state` stays null until the first change.

The order inside `onSlide` matters a little. The existing comment explains that an offset of 0.2 while dragging snaps the sheet back to expanded, because its absolute value is within 0.3. The same applies to -0.2, where the fade would already have lowered the dim to 0.4. If I update the dim before the snap-back check, any later slide step that the snap-back triggers is applied last, and the dim rises to 0.5 again as the offset returns to 0 or above. No separate reset is needed for that case.

Each assignment to `window.attributes` makes the window update its layout, and `onSlide` can run on every frame. During the whole stretch from expanded to collapsed the computed level is the same, so I compare it with the current `dimAmount` of the window and skip the assignment when they are equal. The assignment in the window block stays unconditional, as it is today. Both paths can share one small helper that writes the level.

Two boundaries deserve care. The offset is limited to -1 from below, so a slight overshoot cannot produce a negative dim. The window is reached through `dialog?.window`, so a late slide step after the dialog has gone simply does nothing. If the app returns from the background, the `onStart` path writes the full level again, whatever the last slide step left behind.

A test should use a subclass that enables the fade with `dimAmount()` at 0.5. It should check a window dim of 0.5 at offsets 1 and 0, 0.25 at -0.5 and 0 at -1, followed by 0.5 again once the offset is back at 0. A second subclass without the override should keep 0.5 at each of those offsets, which pins down the default. The comment at the top of the file also needs a sentence about the optional fade, since it summarises what the slide callback does.

@@ -3,6 +3,8 @@
  * override. onCreateDialog supplies a styled BottomSheetDialog, and each onStart then resizes the
  * sheet, expands it and attaches a slide callback once per sheet. The callback records the latest
  * state in a shared field, which onSlide reads to decide when to snap the sheet back to expanded.
+ * A subclass can also let the dim fade out while the sheet slides from collapsed to hidden;
+ * otherwise the dim stays at the level set in onStart.
  */
 package com.obvelio.lib_core.base.dialog
 
@@ -34,6 +36,11 @@
      * nothing before then.
      */
     private var state: Int? = null
+    /**
+     * Dim level read by the last onStart. The fade scales from this value; it stays null until
+     * then, so there is nothing to fade before the first onStart.
+     */
+    private var fullDim: Float? = null
 
     /**
      * 提供一个默认的高度获取
@@ -56,6 +63,37 @@
         return 0.5f
     }
 
+    /**
+     * Whether the dim fades out together with the sheet as it slides from collapsed to hidden.
+     * Off by default, so the dim stays constant while the dialog is showing.
+     */
+    open fun dimFollowsSlide(): Boolean = false
+
+    /**
+     * Writes the dim level to the dialog window, if there still is one.
+     */
+    private fun applyDim(dim: Float) {
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.dimAmount = dim
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Scales the dim for a slide offset. From 0 (collapsed) to 1 (expanded) the dim is full; from
+     * 0 down to -1 (hidden) it falls evenly to zero.
+     */
+    private fun fadeDim(slideOffset: Float) {
+        val full = fullDim ?: return
+        // For example, a full dim of 0.5 becomes 0.25 at an offset of -0.5.
+        val dim = if (slideOffset < 0f) full * (1f + slideOffset.coerceAtLeast(-1f)) else full
+        // onSlide can run on every frame, so the window is only updated when the level changes.
+        if (dialog?.window?.attributes?.dimAmount != dim) {
+            applyDim(dim)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val bottomSheetDialog = dialog as? BottomSheetDialog
@@ -76,6 +114,10 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Runs before the snap back, so that the slide steps it causes are applied last.
+                    if (dimFollowsSlide()) {
+                        fadeDim(slideOffset)
+                    }
                     // For example, while dragging, an offset of 0.2 (abs 0.2 ≤ 0.3) snaps the
                     // sheet back to expanded, but an offset of 0.6 leaves it alone.
                     if (state != null && state == BottomSheetBehavior.STATE_DRAGGING && Math.abs(
@@ -91,10 +133,11 @@
         bottomSheetDialog?.window?.let { window ->
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             // 设置遮罩透明度
-            val params = window.attributes
-            // Read again on every onStart; the default is 0.5.
-            params.dimAmount = dimAmount()
-            window.attributes = params
+            // Read again on every onStart; the default is 0.5. The value is kept as the full level
+            // for the optional fade in onSlide.
+            val dim = dimAmount()
+            fullDim = dim
+            applyDim(dim)
         }
     }
 }
